The play-state handling around display-mode switches is hard to follow. The raw numbers 5 and 3 appear without names: one is the pause state and the other is the display mode that gets special treatment. The logic for entering and leaving that mode is split across two small helpers, checkState and restart, which share the skipResume flag but are chosen by a separate if/else in the switch callback. The mode-switch code should read as one clear rule. Behaviour must not change: the same play states, in the same order, for every transition.

Today `switchMode` captures `previousMode` from the renderer and `isPlaying` from the player. It then asks the renderer to switch with an anonymous `ModeSwitchCallback`. At switch start, if the player was playing, it calls `updatePlayback(activity, false)`. At switch end it does three things. It calls `updatePlayback(activity, true)` if the player was playing. It calls `checkState` when the new mode is 3. Otherwise it calls `restart` when the previous mode was 3. `checkState` stores `player.isPlaying()` in `skipResume` and, when that is false, calls `updatePlayback(activity, true)`. `restart` calls `player.restoreState(activity, START)` unless `skipResume` is set. `updatePlayback` maps `true` to a literal 5 and `false` to `START`.

The weakness is readability, not correctness. Two numbers carry meaning with no name. The 5 is only explained by comments, such as one on `START`, that mention it in passing. The 3 is written twice in the callback and several more times in comments. To understand how one flag links the two halves of the rule, a reader has to jump from the callback to `checkState` and then to `restart`. The `skipResume` comment also describes the flag through those two methods, so it only helps someone who already knows where they are.

I want three things. First, name the pause state and the special mode next to `START`. Second, fold `checkState` and `restart` into one private method that receives `previousMode` and `mode` and holds the whole enter/leave rule, with `skipResume` written and read in the same place. Third, flatten `switchMode` with an early return when the renderer is null, so the callback is no longer nested two levels inside an if.

One alternative is to keep the two helpers and only replace the literals with constants. That names the numbers, but the branching that decides which helper runs stays in the callback, away from the flag both helpers depend on. Another is to move the enter/leave rule directly into `onSwitchEnd`. That puts state bookkeeping inside an anonymous class already busy with play-state updates. A single named private method is the middle ground. The callback stays short, and the rule reads top to bottom in one place.

The names need care. `updatePlayback`'s parameter is already called `pause`, and `true` is what produces 5, so `PAUSE` follows directly from the existing code rather than from a guess about the player. For the mode, nothing in this class says what mode 3 displays. I do not want to invent a meaning for it. I name it after what this class does with it: entry and exit are tracked through `skipResume`. So it becomes `TRACKED_MODE`, with a short comment that says exactly that and nothing more.

The merged method checks `mode == TRACKED_MODE` first. It then checks `previousMode == TRACKED_MODE && !skipResume` in an else-if. This keeps the current precedence exactly. Today a switch from 3 to 3 takes the `checkState` path and never reaches `restart`, because the else-if only runs when the first condition failed. The new method behaves the same way. Moving the `!skipResume` test into the else-if condition does not change anything either. `restart` did nothing when the flag was set, and now the branch is simply not taken.

`updatePlayback` is public, and other code may call it, so its name, parameters and mapping stay as they are. Its body becomes a single conditional expression choosing between `PAUSE` and `START`. `true` still yields 5 and `false` still yields 2, and `setPlayState` receives the same values as before.

The early return in `switchMode` is safe. The old method did nothing at all when `renderer` was null, and `previousMode` and `isPlaying` were only read inside the guard. So returning before reading them keeps the null case identical, including not calling `player.isPlaying()`. The captured values are still taken before `switchDisplayMode`, so the existing comment about why they are captured early remains true.

Here is one example. The player is stopped, and the caller switches from mode 1 to mode 3. Under the present lines, `isPlaying` is false, so neither callback touches the play state. At switch end `mode == 3`, so `checkState` runs: `skipResume` becomes false and `setPlayState(activity, 5)` is called. A later switch from 3 to 1, still stopped, skips the `isPlaying` blocks, takes the `previousMode == 3` branch, and calls `restoreState(activity, 2)`. Under the new lines the same sequence goes through the merged method. The entry branch sets `skipResume` false and calls `updatePlayback(activity, true)`, which sends `PAUSE`, still 5. The exit branch sees `skipResume` false and calls `restoreState(activity, START)`, still 2.

Here is a second example. The player is playing, and the switch goes from mode 1 to mode 2. Today `onSwitchStart` sends 2 and `onSwitchEnd` sends 5. Then neither `mode == 3` nor `previousMode == 3` holds, so nothing else happens. With the new lines, `onSwitchStart` and the first half of `onSwitchEnd` are unchanged. The merged method finds neither condition true and returns without touching `skipResume` or the player.

The existing comments also need attention. The class header mentions mode 3 and `skipResume`. I extend it to name the constant and the single transition handler. The `START` comment loses its aside about 5, since `PAUSE` now has its own comment. The `skipResume` comment no longer names `checkState` and `restart`, which will not exist. The worked example that lived in `checkState` moves into the merged method with the constant names. The callback comment about START and 5 now says START and PAUSE.

Tests should pin down the sequence of `setPlayState` and `restoreState` calls for each kind of transition. That means into the tracked mode while stopped and while playing, out of it with `skipResume` false and true, tracked to tracked, and a transition that involves neither side. They should also cover a null renderer, where the player must not be queried at all. A fake renderer that invokes both callbacks synchronously and a recording player would be enough. The recorded call lists must match what the current code produces for the same inputs.

@@ -5,7 +5,8 @@
  * Touches on the builder's view go to TouchGestureHandler. Its scroll and fling callbacks reach
  * the player and the optional GestureListener, while its scale values go only to the renderer's
  * field of view. switchMode changes the play state around a renderer display-mode switch and
- * treats mode 3 specially, using skipResume to link entering and leaving that mode.
+ * treats mode 3 (TRACKED_MODE) specially, using skipResume in a single transition handler to link
+ * entering and leaving that mode.
  */
 package com.briralin.mediaplayer;
 
@@ -26,17 +27,25 @@
 public class MediaPlayerController {
 
   /**
-   * Play-state value passed to setPlayState and restoreState; updatePlayback uses 5 as its other
-   * state.
+   * Play-state value passed to setPlayState and restoreState.
    */
   private static final int START = 2;
+  /**
+   * Play-state value that updatePlayback passes to setPlayState when asked to pause.
+   */
+  private static final int PAUSE = 5;
+  /**
+   * Display mode whose entry and exit are linked through skipResume.
+   */
+  private static final int TRACKED_MODE = 3;
   private VideoPlayer player;
 
   private TaskQueue postExecutor;
   private BaseRenderer renderer;
   private TouchGestureHandler touchHandler;
   /**
-   * Set by checkState when switching into mode 3 and read by restart when switching out of it.
+   * Set when switching into TRACKED_MODE and read when switching out of it, both in
+   * handleTrackedModeTransition.
    */
   private boolean skipResume = false;
   private GestureListener listener;
@@ -187,62 +196,53 @@
    */
   public void switchMode(Activity activity,
                          final int mode) {
-    if (renderer != null) {
-      // Both values are captured before the switch, because the callbacks run later and the state
-      // may have changed by then.
-      final int previousMode = renderer.getMode();
-      final boolean isPlaying = player.isPlaying();
-      renderer.switchDisplayMode(mode, new ModeSwitchCallback() {
-        @Override
-        public void onSwitchStart() {
-          // Play state is changed only when the player was playing at the call: START at switch
-          // start and 5 at switch end, through updatePlayback.
-          if (isPlaying) {
-            updatePlayback(activity, false);
-          }
-        }
-
-        @Override
-        public void onSwitchEnd() {
-          if (isPlaying) {
-            updatePlayback(activity, true);
-          }
-
-          // Switching into mode 3 runs checkState; switching from mode 3 to another mode runs
-          // restart; other transitions do nothing more.
-          if (mode == 3) {
-            checkState(activity);
-          } else if (previousMode == 3) {
-            restart(activity);
-          }
-        }
-      });
-    }
-  }
-
-  private void checkState(Activity activity) {
-    // Example: entering mode 3 while stopped sets skipResume false and state 5; leaving mode 3
-    // later then restores START.
-    skipResume = player.isPlaying();
-
-    if (!skipResume) {
-      updatePlayback(activity, true);
-    }
-  }
-
-  private void restart(Activity activity) {
-    if (!skipResume) {
+    if (renderer == null) {
+      return;
+    }
+    // Both values are captured before the switch, because the callbacks run later and the state
+    // may have changed by then.
+    final int previousMode = renderer.getMode();
+    final boolean isPlaying = player.isPlaying();
+    renderer.switchDisplayMode(mode, new ModeSwitchCallback() {
+      @Override
+      public void onSwitchStart() {
+        // Play state is changed only when the player was playing at the call: START at switch
+        // start and PAUSE at switch end, through updatePlayback.
+        if (isPlaying) {
+          updatePlayback(activity, false);
+        }
+      }
+
+      @Override
+      public void onSwitchEnd() {
+        if (isPlaying) {
+          updatePlayback(activity, true);
+        }
+        handleTrackedModeTransition(activity, previousMode, mode);
+      }
+    });
+  }
+
+  /**
+   * Links entering and leaving TRACKED_MODE. Switching into it records in skipResume whether the
+   * player is playing and sets PAUSE if it is not; switching from it to another mode restores
+   * START unless skipResume is set. Other transitions do nothing.
+   */
+  private void handleTrackedModeTransition(Activity activity, int previousMode, int mode) {
+    if (mode == TRACKED_MODE) {
+      // Example: entering while stopped sets skipResume false and state PAUSE; leaving later then
+      // restores START.
+      skipResume = player.isPlaying();
+      if (!skipResume) {
+        updatePlayback(activity, true);
+      }
+    } else if (previousMode == TRACKED_MODE && !skipResume) {
       player.restoreState(activity, START);
     }
   }
 
   public void updatePlayback(Activity activity, boolean pause) {
-    // true maps to state 5 and false to START.
-    if (pause) {
-      player.setPlayState(activity, 5);
-    } else {
-      player.setPlayState(activity, START);
-    }
+    player.setPlayState(activity, pause ? PAUSE : START);
   }
 
 
